The category grid in the nearby-search screen keeps a selected position, but the screen cannot use it properly. Selecting a category does not redraw the grid, so the highlight lags until rows happen to be rebound. Nothing can read back which category is selected, or the search word behind it, which may differ from the label. Nothing is told when the selection changes. Selecting should redraw the grid at once and notify an interested screen. The selection should be clearable, and readable as a position, a label and a search word.

Today the adapter builds eight PoiType entries in its constructor and keeps them in a raw ArrayList. It holds one int, selectedIndex, which starts at -1. getView compares each position with that int and picks either the selected icon with the blue text color or the normal icon with black text. setSelectedIndex stores whatever int it receives and does nothing else. Its own comment says the grid is not refreshed and the new highlight only appears when rows are next bound.

That write-only design causes the gap. A screen that reacts to a tap has to remember to call notifyDataSetChanged itself, or the old highlight stays on screen. It also has to keep its own copy of the selected position and map it back to a category. That mapping already exists here as name and subName, and it is not trivial. The hotel entry shows "订酒店" but carries "住宿" as its subName, and the last entry carries an empty subName. A caller that rebuilds this from the label would be wrong for at least one entry. The adapter is the only place that knows the pairing, so it should hand it out.

I want setSelectedIndex to own the whole selection change. It stores the index, calls notifyDataSetChanged so the grid redraws at once, and reports the change to an optional listener. For reading, I want getSelectedIndex, getSelectedName and getSelectedSubName, plus a clearSelection that returns to the "nothing selected" state. The screen holds the adapter as gridAdapter and builds it with its own context. A listener set on that field lets the screen start a search from the selection without tracking it twice.

Input range needs a decision. At present any int is accepted. An index of 8 or -5 simply matches no position, so nothing is highlighted. I keep that forgiving behaviour rather than throwing. A caller that passes an out-of-range value today sees an empty highlight, and an exception would turn that into a crash. What changes is that I normalise such a value to -1. After that, selectedIndex is always either -1 or a valid position, so the getters can index the list without a check beyond the -1 test. The eight entries are only ever added from the constructor through the package-private addType, so the list does not shrink under a stored index.

Repeated selection of the same index becomes a no-op. Nothing is redrawn and the listener is not called. Before, a repeated call just reassigned the same value with no visible effect, so the screen sees nothing new there. The rule keeps listeners from firing on every redundant call, for example when a screen restores state. Clearing when nothing is selected is also a no-op, and it falls out of the same rule because clearSelection just calls setSelectedIndex(-1).

For the listener's payload I pass only the new index and not a PoiType. PoiType lives beside this adapter and is probably package-private. The screen sits in a different package, so a method that hands it a PoiType may not be usable there. An index works everywhere, and the getters turn it into the strings a search needs. For the same reason getSelectedName and getSelectedSubName return String and not the entry. Both return null when nothing is selected, which is distinct from the empty subName the last entry carries. I deliberately do not treat that empty value specially. getSelectedSubName returns it unchanged, and what it means for a search is the caller's concern. I note this next to the constructor's existing remark about subName.

To make the getters clean, I give the list a type argument, ArrayList of PoiType. This is compatible with every existing use. addType adds PoiType, getItem still returns it as Object, and the cast in getView becomes redundant but stays valid. I write the type argument out in full rather than relying on the diamond, to match the older style of the file.

A worked example helps. Take setSelectedIndex(5) with nothing selected. Today selectedIndex becomes 5 and the grid keeps showing every entry in black until something rebinds it. No code path turns 5 into "住宿". With the new lines, selectedIndex becomes 5 and notifyDataSetChanged runs, so getView redraws position 5 with poitype6_d and the blue color. The listener receives 5. getSelectedName returns "订酒店" and getSelectedSubName returns "住宿".

A second example is setSelectedIndex(8) while position 2 is selected. Today selectedIndex becomes 8 and, once rows rebind, nothing is highlighted. The value 8 stays stored and means nothing. With the new lines, 8 is outside 0 to types.size() - 1, which is 0 to 7. It becomes -1, differs from 2, is stored, the grid redraws with no highlight, and the listener receives -1. getSelectedName then returns null.

notifyDataSetChanged must run on the UI thread, like every BaseAdapter refresh. setSelectedIndex therefore inherits that requirement, and callers reacting to grid taps already meet it. The comments must follow the code. The old javadoc on setSelectedIndex claims there is no refresh, which becomes false, so I rewrite it to describe the redraw, the range rule and the no-op on repeat. The class header gains a sentence on the selection API. The comment on selectedIndex, that -1 highlights nothing until setSelectedIndex is called, stays true.

A test should pin down several things. Selecting 5 yields "订酒店" and "住宿" from the getters. Out-of-range values on either side read back as -1. The listener fires exactly once per real change and not on a repeat or on clearing an empty selection. A registered DataSetObserver sees onChanged after each real change. getView on a fresh view still shows the selected icon only at the selected position. The existing construction in the screen compiles and behaves as before, since the constructor is untouched.

@@ -2,6 +2,8 @@
  * Shows a fixed set of eight place categories, each a PoiType built by addType in the constructor,
  * so positions 0 to 7 follow that call order. getView draws the entry at selectedIndex with its
  * selected icon and a highlight text color. All other entries get the normal icon and black text.
+ * setSelectedIndex redraws the grid at once and reports the change to an optional listener; the
+ * selection can be read back as a position, a shown name or a subName.
  */
 package com.selsavo.cyxxm.adapter;
 
@@ -20,11 +22,12 @@
 public class NearSearchTypeAdapter extends BaseAdapter {
 
 	private Context context;
-	ArrayList types = new ArrayList();
+	ArrayList<PoiType> types = new ArrayList<PoiType>();
 	/**
 	 * -1 matches no position, so nothing is highlighted until setSelectedIndex is called.
 	 */
 	private int selectedIndex = -1;
+	private OnTypeSelectedListener onTypeSelectedListener;
 
 	public NearSearchTypeAdapter(Context context) {
 		this.context = context;
@@ -34,17 +37,42 @@
 		addType(R.drawable.poitype4, R.drawable.poitype4_d, "租代", "租代");
 		addType(R.drawable.poitype5, R.drawable.poitype5_d, "汽车保养", "汽车保养");
 		// subName may differ from the shown name, as in this entry, and the last entry's subName
-		// is empty.
+		// is empty. getSelectedSubName returns it unchanged, so callers must not assume it equals
+		// the shown name.
 		addType(R.drawable.poitype6, R.drawable.poitype6_d, "订酒店", "住宿");
 		addType(R.drawable.poitype7, R.drawable.poitype7_d, "景点", "景点");
 		addType(R.drawable.poitype8, R.drawable.poitype8_d, "更多", "");
 	}
 
 	/**
-	 * Does not refresh the grid; the new highlight appears when rows are next bound.
+	 * Selects the entry at index and redraws the grid so the highlight moves at once. An index
+	 * outside 0 to getCount() - 1 clears the selection. Nothing happens when the index is already
+	 * selected; otherwise the listener, if any, receives the new index.
 	 */
 	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= types.size()) {
+			index = -1;
+		}
+		if (index == selectedIndex) {
+			return;
+		}
 		selectedIndex = index;
+		notifyDataSetChanged();
+		if (onTypeSelectedListener != null) {
+			onTypeSelectedListener.onTypeSelected(index);
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+		this.onTypeSelectedListener = listener;
 	}
 
 	void addType(int icon, int selectedIcon, String name, String subName) {
@@ -70,6 +98,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return the shown name of the selected entry, or null when nothing is selected
+	 */
+	public String getSelectedName() {
+		if (selectedIndex == -1) {
+			return null;
+		}
+		return types.get(selectedIndex).name;
+	}
+
+	/**
+	 * @return the subName of the selected entry, or null when nothing is selected. The value may
+	 *         differ from the shown name and may be empty.
+	 */
+	public String getSelectedSubName() {
+		if (selectedIndex == -1) {
+			return null;
+		}
+		return types.get(selectedIndex).subName;
 	}
 
 	@Override
@@ -103,4 +152,14 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Receives the new selection whenever setSelectedIndex or clearSelection changes it.
+	 */
+	public interface OnTypeSelectedListener {
+		/**
+		 * @param index the new selected position, or -1 when nothing is selected
+		 */
+		void onTypeSelected(int index);
+	}
 }
